On Android 8.0 and above, `NorvivexService` asks for full audio focus on every start command and never gives it back. Each command registers a separate focus request that nothing can withdraw. When the service is destroyed the app still holds the focus, and a later focus gain still plays the silence clip on behalf of the dead service.

The service should have a single focus request however many commands arrive, play at most one silence clip at a time, and hand back the focus and stop the clip when it is destroyed. Media button handling while it runs must stay as it is.

On API 26 and above, `onStartCommand` runs `configureMediaButtons(true)` for every start request, and the media session setup then calls `setAudioFocusListener()`. That function plays the silence clip, builds an `AudioFocusRequest` with a new change listener, and passes it to `requestAudioFocus`. The request lives only in the local variable `focusReq`, so it is unreachable once the function returns.

That is the root of the problem. Android can withdraw a focus request only when it is given that request, through `abandonAudioFocusRequest`. The stop branch clears the session callback and releases the session, but it does nothing about focus, and it has no reference it could use. The claim therefore outlives the service.

The consequence shows up after `onDestroy`. The listener still belongs to a live request, so if another app takes focus briefly and returns it, the listener can receive `AUDIOFOCUS_GAIN` and call `MediaPlayer.create(this@NorvivexService, R.raw.silence)`. A destroyed service then plays audio, and the listener probably keeps that service instance in memory as well. The app also remains the recorded focus owner although nothing in it needs the sound any more.

Repetition makes this worse. The login activity builds an intent for this service, and so does the Bluetooth notification for its reconnect action, so several start commands in the life of one service are normal. The listener lambda captures the service and is created anew on every call. Android tells focus requests apart by their listener, so to the system each command looks like a new client rather than the same one asking again.

Take three start commands followed by `onDestroy`. Under the present lines, that is three `AudioFocusRequest` objects, three listeners and no abandon call. Under the new lines, the first command finds `mFocusRequest` null, builds the request and stores it. The second and third pass the same object to `requestAudioFocus`, and `onDestroy` abandons that one request and sets the field back to null.

Now take the value `AudioManager.AUDIOFOCUS_GAIN`, which is 1, delivered after the service has gone. Today the comparison in the listener succeeds and a new player starts. With the request abandoned, the system no longer has a client to deliver the value to, so no clip plays. While the service is alive the same value still plays the clip, which the media button handling depends on. A loss value such as -1 is ignored in both versions.

I considered abandoning the old request and building a new one on every start command, in the way the media session is released and rebuilt. That would also leave only one request. However, it would drop focus for a moment on each command, and another app waiting for it could receive a gain followed at once by a loss. Reusing one request avoids that gap, and nothing in the request depends on the command, so there is no reason to rebuild it.

I also considered skipping `requestAudioFocus` when a request already exists. That would change behaviour, because today a start command claims focus again after another app has taken it. The clip and the claim are what put this app first in line for media buttons, so every command must still perform both. Only the identity of the request changes. The gain type, the acceptance of a delayed grant and the unread result of the call stay as they are.

The silence clip needs similar care. Each player is now created inline and releases itself on completion, so two commands in quick succession play two clips at once, and a clip that is running when the service stops keeps going until its end. I keep the current player in `mSilencePlayer`. `playSilence()` releases any previous player before it starts another, and both the start command and the focus listener go through it.

The completion listener needs one precaution. It releases the player that finished, but it may clear the field only if the field still refers to that same player. Otherwise a late completion from an old clip could drop the reference to a newer one, and the service could no longer stop it. An identity comparison with `===` is enough, and the clip still cleans up after itself in the normal case.

The cleanup belongs in the stop branch of `toggleMediaSessionBtnReceiver`, which `onDestroy` reaches through `configureMediaButtons(false)`. At that point `super.onDestroy()` has not run yet, and the service context can still look up the `AudioManager`. I look it up with `getSystemService` on the service itself both when claiming and when abandoning, because the platform probably ties a focus client to the `AudioManager` instance that made the request, and mixing in the application context could make the abandon call miss. The call sits behind the same `SDK_INT >= 26` check as the claim, since `AudioFocusRequest` does not exist on older versions.

A service that is only bound, and never receives a start command, reaches `onDestroy` with `mFocusRequest` still null. `abandonAudioFocus()` returns at once in that case. No clip can be playing then either, because the clip is started only by a claim or by the listener of a request that has already been made. If the system creates the service again later, the new instance starts with a null field and builds its own request.

I rename the private function to `claimAudioFocus`, because it no longer sets a listener on each call and the new name pairs with `abandonAudioFocus`. Its only caller is in the media session setup, so no other class is affected. The comments that describe the stop path and the teardown also have to mention the focus, since a reader would otherwise assume that only the session is released.

A test on API 26 or above, with a fake or shadowed `AudioManager`, should send several start commands and check that every `requestAudioFocus` call receives the same request object. It should then destroy the service and check that exactly that request is abandoned once. Further cases should cover a gain replaying the clip while the service runs, two quick commands leaving only one live player, and a service that was bound but never started making no abandon call.

@@ -6,7 +6,7 @@
  * passes the intent to handleCommand, which connects, reconnects, logs out, updates or applies API
  * configuration through managers fetched from ServiceManagers. A null restart intent is replaced
  * by the connect intent saved in shared preferences, and onDestroy stops the managers and releases
- * the receivers, locks and media session.
+ * the receivers, locks, media session and audio focus.
  */
 package com.norvivex.flex.service
 
@@ -95,6 +95,12 @@
     // On API 21 and above, this session receives media button events. onStartCommand rebuilds it
     // on every call, releasing the previous one first.
     private var mediaSessionCompat: MediaSession? = null
+    // The one audio focus request of this service, used on API 26 and above. The first start
+    // command builds it, later ones reuse it, and onDestroy abandons it. Null means that no focus
+    // has been requested.
+    private var mFocusRequest: AudioFocusRequest? = null
+    // Plays the silence clip. Null when no clip is playing.
+    private var mSilencePlayer: MediaPlayer? = null
     private var wiredHeadsetReceiver: WiredHeadsetReceiver? = null
 
     // Returned from every onBind, so bound clients in the same process get this service instance
@@ -310,6 +316,8 @@
     {
         Log.d(TAG, "=>onStartCommand CHECK_CONN $this")
 
+        // On API 26 and above this also claims the audio focus again, always through the same
+        // request, so repeated commands do not pile up requests.
         configureMediaButtons(true)
         // handleCommand's result decides restart behavior: START_STICKY after commands that keep
         // the connection, otherwise START_NOT_STICKY.
@@ -338,6 +346,8 @@
         if (mWifiLock != null && mWifiLock!!.isHeld) mWifiLock?.release()
         mWifiLock = null
         unregisterWifiConnectionReceiver()
+        // On API 26 and above this also gives the audio focus back and stops the silence clip, so
+        // no focus change reaches the service after it is destroyed.
         configureMediaButtons(false)
         preferences?.unregisterOnSharedPreferenceChangeListener(this)
         // Once this is null, saveConnect writes nothing and loadConnect reads an empty string.
@@ -379,32 +389,77 @@
         }
     }
 
-    // Plays the bundled silence clip and requests full audio focus, accepting a delayed grant.
-    // Each player releases itself when the clip ends, and every later focus gain plays the clip
-    // once more. On Android 8.0 and above, media buttons go to the session of the app that played
-    // audio most recently, and the clip gives this app that position.
+    // Plays the bundled silence clip and requests full audio focus. On Android 8.0 and above,
+    // media buttons go to the session of the app that played audio most recently, and the clip
+    // gives this app that position. Every start command comes through here, but the request is
+    // built only once. Android tells focus requests apart by their listener, so asking again with
+    // the same request renews it instead of adding another one.
     @TargetApi(Build.VERSION_CODES.O)
-    private fun setAudioFocusListener()
-    {
-        MediaPlayer.create(this, R.raw.silence).apply { setOnCompletionListener { it.release() } }.start()
-
+    private fun claimAudioFocus()
+    {
+        playSilence()
+
+        val focusReq = mFocusRequest ?: buildFocusRequest().also { mFocusRequest = it }
+        // Looked up on the service context, as in abandonAudioFocus, so that both calls go through
+        // the same AudioManager.
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        val focusReq = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener { focusChange ->
+        // The result of this request is not read. If the grant is delayed, it arrives later
+        // through the listener of the request, which replays the clip.
+        audioManager.requestAudioFocus(focusReq)
+
+        if (mediaSessionCompat != null) mediaSessionCompat!!.isActive = true
+    }
+
+    // Builds a request for full focus that accepts a delayed grant. Every later focus gain plays
+    // the silence clip once more; all other focus changes are ignored.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildFocusRequest(): AudioFocusRequest
+    {
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener { focusChange ->
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
             { // play the silent sound again once focus is gained
-                MediaPlayer.create(this@NorvivexService, R.raw.silence).apply { setOnCompletionListener { it.release() } }.start()
+                playSilence()
             }
         }.build()
-        // The result of this request is not read. If the grant is delayed, it arrives later
-        // through the listener above, which replays the clip.
-        audioManager.requestAudioFocus(focusReq)
-
-        if (mediaSessionCompat != null) mediaSessionCompat!!.isActive = true
+    }
+
+    // Gives the audio focus back, so that the listener gets no further focus changes, and stops a
+    // clip that is still playing. Does nothing if no start command ever requested the focus.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun abandonAudioFocus()
+    {
+        val focusReq = mFocusRequest ?: return
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocusRequest(focusReq)
+        mFocusRequest = null
+        stopSilence()
+    }
+
+    // Starts the silence clip from the beginning. A clip that is still playing is stopped first,
+    // so at most one player exists at a time.
+    private fun playSilence()
+    {
+        stopSilence()
+        val silencePlayer = MediaPlayer.create(this, R.raw.silence)
+        silencePlayer.setOnCompletionListener { finished ->
+            finished.release()
+            // A newer clip may have taken the field already, and its player must stay reachable.
+            if (mSilencePlayer === finished) mSilencePlayer = null
+        }
+        mSilencePlayer = silencePlayer
+        silencePlayer.start()
+    }
+
+    // Releasing a player also stops its playback.
+    private fun stopSilence()
+    {
+        mSilencePlayer?.release()
+        mSilencePlayer = null
     }
 
     // Start releases any previous session and creates a new one tagged with the package name, so
-    // repeated start commands leave one live session. Stop clears the callback on API 26 and above
-    // and releases the session.
+    // repeated start commands leave one live session. Stop releases the session; on API 26 and
+    // above it also clears the callback and gives the audio focus back.
     @RequiresApi(21)
     private fun toggleMediaSessionBtnReceiver(start: Boolean)
     {
@@ -422,7 +477,7 @@
                 mediaSessionCompat?.setMediaButtonReceiver(mPendingIntent)
             }
 
-            if (Build.VERSION.SDK_INT >= 26) setAudioFocusListener()
+            if (Build.VERSION.SDK_INT >= 26) claimAudioFocus()
             if (mediaSessionCompat != null)
             {
                 if (Build.VERSION.SDK_INT >= 26)
@@ -467,6 +522,8 @@
                 mediaSessionCompat!!.setCallback(null)
             }
             if (mediaSessionCompat != null) mediaSessionCompat!!.release()
+            // Counterpart of claimAudioFocus in the start branch.
+            if (Build.VERSION.SDK_INT >= 26) abandonAudioFocus()
         }
     }
 
